The lifecycle test for the game activity only checks which callback methods are reached and in what order. It never checks what those callbacks receive. A forwarder that drops the request code, swaps the result code, passes a fresh Intent, or hands over a different Configuration would still pass. Plugins that register an activity callback depend on these values to match their own requests and to react to the relaunch intent. The test should also prove that the result codes, the result data, the new intent and the changed configuration reach the callback unchanged.

The test registers a dynamic proxy as the ActivityCallback. Its handler appends `method.getName()` to `calls` and returns null, and the comment says outright that it records only the names of the methods called. At the end the sequence of names is compared against the expected list. That pins down which events are forwarded and in what order. The `args` array the proxy receives is thrown away, though, so nothing checks the data that travels with each event.

That is a real gap for onActivityResult. The test calls `activity.onActivityResult(7, 1, new Intent())`, and the only thing verified is that a method named onActivityResult was reached. If the activity passed `(1, 7, ...)`, or `(0, 0, null)`, the test would not notice. The same holds for onNewIntent, where the "again" intent is sent through `game.newIntent`, and for onConfigurationChanged, which gets a fresh Configuration. These are the events whose payload a plugin actually reads.

I want the proxy to keep the arguments of each call next to its name. A second list, `arguments`, filled in the same handler keeps the positions aligned with `calls`, so index i of one matches index i of the other. I keep `calls` as a list of plain names so the existing ordered comparison stays exactly as it is. A map from method name to arguments would lose the order and would collapse the two onPause and the two onResume entries. Replacing `calls` with a list of records would mean rewriting the one assertion the test already relies on.

The handler receives a null `args` for methods without parameters, which is probably how onPause and onResume are declared. I store an empty array in that case, so every entry is non-null and a lookup never has to special-case it. A small helper, `argumentsOf`, finds the first call with the given name and returns its arguments. If the method never appears, it fails with an AssertionError that lists the recorded calls. That message is more useful than an index of -1 surfacing as an IndexOutOfBoundsException. The three methods I inspect are each called once in this scenario, so the first match is enough.

The Intent and the Configuration are needed as local variables so the checks can compare identity: `data` for the result and `changed` for the configuration. Both are handed straight to the activity by the test, so a forwarder that passes them along should deliver the very same objects, and assertSame states that. For the new intent, the object goes through the Robolectric controller first. So I check its action, "again", rather than its identity, which keeps the assertion about what the callback sees and not about how the controller dispatches. The callback methods probably mirror the Activity signatures: three parameters for onActivityResult and one each for onNewIntent and onConfigurationChanged. The length checks pin that down too, so an overload with extra or missing parameters would show up.

Take the call as it will read, `onActivityResult(7, 1, data)`. Today the recorded entry is just "onActivityResult". Afterwards it also holds `[7, 1, data]`, and the test asserts `Integer.valueOf(7)` at position 0, `Integer.valueOf(1)` at position 1, and the same `data` at position 2. I use the boxed form so the comparison with an Object element unambiguously goes through the Object overload of assertEquals. If the forwarder swapped the codes, the first of those checks would now fail where the name-only list still passed. For onNewIntent the entry goes from "onNewIntent" alone to a single Intent whose `getAction()` is "again".

The comment on the proxy becomes false once it keeps arguments, so it changes to say that it records each method's name and arguments in order. The closing comment about which events are forwarded stays accurate and stays as it is, and so does the expected list of names. No existing assertion is loosened. The new checks come after the ordered comparison, so a wrong order is still reported first.

I leave onCreate, onResume, onPause and onDestroy out of the argument checks. Their parameters are either empty or, for onCreate, a saved state the test does not control, so asserting on them would tie the test to details it cannot justify. The helper is private and static and touches only the two lists it is given, so it adds nothing the rest of the program could depend on.

@@ -33,15 +33,18 @@
 	@Test
 	public void gameActivityIsFullScreenAndForwardsItsLifecycleToTheCallbacks() {
 		List<String> calls = new ArrayList<String>();
+		// The arguments of each call are kept at the same position as its method name in calls.
+		List<Object[]> arguments = new ArrayList<Object[]>();
 		// CallbackHolder is reached through a shared Instance(), so callbacks left by other tests
 		// are cleared first.
 		CallbackHolder.Instance().callbacks.clear();
-		// A dynamic proxy serves as the callback and records only the names of the methods called
-		// on it, in order.
+		// A dynamic proxy serves as the callback and records the name and the arguments of every
+		// method called on it, in order. Methods without parameters get an empty arguments array.
 		CallbackHolder.Instance().registerActivityCallback((ActivityCallback) Proxy.newProxyInstance(
 				ActivityCallback.class.getClassLoader(), new Class<?>[] {ActivityCallback.class},
 				(proxy, method, args) -> {
 					calls.add(method.getName());
+					arguments.add(args == null ? new Object[0] : args);
 					return null;
 				}));
 
@@ -59,15 +62,42 @@
 		assertEquals(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-		activity.onActivityResult(7, 1, new Intent());
+		Intent data = new Intent();
+		activity.onActivityResult(7, 1, data);
 		game.newIntent(new Intent("again"));
 		game.pause().resume();
-		activity.onConfigurationChanged(new Configuration());
+		Configuration changed = new Configuration();
+		activity.onConfigurationChanged(changed);
 		game.pause().stop().destroy();
 
 		// Only these events are forwarded: setup yields onCreate and onResume alone, and stopping
 		// adds no entry.
 		assertEquals(List.of("onCreate", "onResume", "onActivityResult", "onNewIntent", "onPause", "onResume",
 				"onConfigurationChanged", "onPause", "onDestroy"), calls);
+
+		// The values handed to the activity reach the callback unchanged.
+		Object[] result = argumentsOf(calls, arguments, "onActivityResult");
+		assertEquals(3, result.length);
+		assertEquals(Integer.valueOf(7), result[0]);
+		assertEquals(Integer.valueOf(1), result[1]);
+		assertSame(data, result[2]);
+		Object[] newIntent = argumentsOf(calls, arguments, "onNewIntent");
+		assertEquals(1, newIntent.length);
+		assertEquals("again", ((Intent) newIntent[0]).getAction());
+		Object[] configuration = argumentsOf(calls, arguments, "onConfigurationChanged");
+		assertEquals(1, configuration.length);
+		assertSame(changed, configuration[0]);
+	}
+
+	/**
+	 * Returns the arguments recorded for the first call to the named callback method, and fails
+	 * the test if that method was never called.
+	 */
+	private static Object[] argumentsOf(List<String> calls, List<Object[]> arguments, String method) {
+		int index = calls.indexOf(method);
+		if (index < 0) {
+			throw new AssertionError("no call to " + method + " in " + calls);
+		}
+		return arguments.get(index);
 	}
 }
